When loading the bank info, requesting an instant cash-out or changing the cash-out type fails, the transaction screen receives only an error. It cannot tell which of the three went wrong, so it can neither word the message properly nor offer the biker another try. The screen should be able to learn which action failed and have it repeated on request, with a repeated type change using the type the biker originally asked for. A failed instant cash-out must never be repeated this way, because it moves money. Existing failure handling must keep working as it does today.

Three network calls in TransactionFragmentVM, namely getBankInfo, postInstantCashOut and updateCashOutType, report failure by emitting the error into isApiCallFailed. The comment on that field admits the consequence: observers cannot tell which call failed. An Error on its own does not say whether the biker was loading bank info, asking for money or changing a setting.

This matters because the three failures deserve different reactions. A failed bank info load can simply be repeated. A failed type change can be repeated too, but only if somebody remembers which type was requested. A failed instant cash-out needs more care, because a lost response does not prove that the server did nothing. With one shared Error, the UI can only show a generic message.

The cause is that the context is dropped at the moment of emission. Inside each doOnFailure block the code knows exactly which call it belongs to, and in updateCashOutType it also has the requested type as a parameter. Then it emits `it` and nothing else. The fix therefore belongs in those three blocks, where the knowledge already exists.

I do not want to change the type of isApiCallFailed, since any existing observer expects an Error. I add a second event, failedCallLiveData, which carries a FailedCall. A small helper, reportFailedCall, emits the error into isApiCallFailed first and the FailedCall second. It is called exactly where isApiCallFailed.emit(it) stands now, so the old event keeps its value and its position relative to the loading flags and closeTheBottomSheet.

For FailedCall I choose a sealed class rather than an enum with an optional string. Only the type change has an argument worth keeping, and a sealed variant can hold requestedType as a non-null value. It also lets an observer use an exhaustive `when`. I nest it in the view model because it describes only this class's calls, and that avoids a new name at package level.

Take a concrete case: updateCashOutType("INSTANT") fails with some error e. Today isApiCallFailed receives e, and a failed getBankInfo with the same e looks identical. With the new code isApiCallFailed still receives e, and failedCallLiveData then receives CashOutTypeChange("INSTANT", e), whose canRetry is true. The bank info failure arrives as BankInfo(e) instead, so the two can be told apart.

Repeating a call goes through retryFailedCall, which works on the latest failure kept in lastFailedCall. I keep one failure rather than a collection, because a retry action belongs to the message the biker is looking at, and that is probably the most recent one. If bank info fails and a type change fails after it, a retry repeats the type change only. Running both at once would also let a bank info read race against the change it is supposed to reflect.

The type change has a trap. The parameter of updateCashOutType shadows the cashOutType property, and updateBankInfoPrefs stores the property, not the parameter. CashOutTypeBottomSheet passes viewModel.cashOutType when it makes the request, so the two agree on the first attempt. By the time of a retry the property may hold something else. If "INSTANT" failed and the property is "DAILY" by then, resending "INSTANT" alone could leave "DAILY" in the stored bank info after a successful change. So retryFailedCall first sets cashOutType to requestedType and then calls updateCashOutType with it.

A newer type request must also win over an older failed one. Suppose "INSTANT" fails and the biker then asks for "DAILY". A late retry of the first request would undo the second choice. For that reason updateCashOutType forgets a remembered CashOutTypeChange before it launches its coroutine. It leaves a remembered BankInfo failure alone, since a type change says nothing about that load. I do not add the same step to getBankInfo, because an extra read is harmless.

Instant cash-out is the deliberate exception. InstantCashOutRequest has canRetry set to false, and retryFailedCall returns false for it without sending anything. The biker can still ask again through postInstantCashOut, which remains a conscious action. Exposing canRetry lets the UI decide whether to offer a retry at all, instead of offering one that does nothing.

Double taps are the other edge case. retryFailedCall clears lastFailedCall before it starts the call, so a second tap during the request finds nothing and gets false. If the repeated call fails as well, its own doOnFailure block reports it again, and the failure becomes retryable once more. There is no attempt limit, because every retry needs an explicit request.

An observer that shows messages from both events would show each failure twice. I say so in the comment on failedCallLiveData, so that a screen moves its message from one event to the other. Until a screen does that, nothing changes for it, since the new event has no effect without an observer. The comment on isApiCallFailed and the file header both need new wording, because the remark that observers cannot tell the calls apart stops being the whole story.

The state needs no locking. All three calls launch in viewModelScope, which runs on the main thread, and retryFailedCall is meant to be called from the UI on that same thread. The doOnFailure callbacks probably run in the launching coroutine as well, given how they are used, though that is worth confirming in Resource.

Tests should first pin that each of the three failures delivers the same Error to isApiCallFailed as before, plus the matching FailedCall variant. A retry after a failed "INSTANT" change, with cashOutType set to "DAILY" in between, should return true, request "INSTANT" and leave the property at "INSTANT". A retry with no failure, a second retry while the first is running, and a retry after a failed instant cash-out should all return false and send nothing. One more test should check that a newer type request discards the older failed one.

@@ -2,9 +2,11 @@
  * ViewModel for the transaction screen that loads the biker balance, bank info and paged
  * transaction history, starts instant cash-outs and changes the cash-out type, publishing each
  * result through LiveData or one-shot SingleLiveEvent fields that the UI observes. Network calls
- * run in viewModelScope and branch on doOnSuccess or doOnFailure, with every failure routed to
- * isApiCallFailed. bankInfoDataLiveData is shared state: getBankInfo or getBankInfoFromPrefs must
- * fill it before updateBankInfoPrefs can persist anything, and cash-out type events read it.
+ * run in viewModelScope. Failures of getBankInfo, postInstantCashOut and updateCashOutType are
+ * routed to isApiCallFailed, which carries the error, and to failedCallLiveData, which also names
+ * the call. The latest of them is remembered so that retryFailedCall can repeat it when that is
+ * safe. bankInfoDataLiveData is shared state: getBankInfo or getBankInfoFromPrefs must fill it
+ * before updateBankInfoPrefs can persist anything, and cash-out type events read it.
  */
 package com.dorridex.bikerapp.presentation.transaction
 
@@ -57,10 +59,22 @@
 
     val isUpdateBankInfoSuccess = SingleLiveEvent<Boolean>()
     /**
-     * Shared failure channel for getBankInfo, postInstantCashOut and updateCashOutType, so
-     * observers cannot tell which call failed.
+     * Shared failure channel for getBankInfo, postInstantCashOut and updateCashOutType. It carries
+     * the error alone, so observers that need to know which call failed use failedCallLiveData.
      */
     val isApiCallFailed = SingleLiveEvent<Error>()
+    /**
+     * Emitted right after isApiCallFailed for the same failure, and names the failed call together
+     * with its error. Whoever observes both gets each failure twice, so only one of the two should
+     * lead to a message.
+     */
+    val failedCallLiveData = SingleLiveEvent<FailedCall>()
+    /**
+     * The latest failure that retryFailedCall may act on. It is null when nothing has failed, when
+     * a retry has already taken the failure, or when a newer cash-out type request has made a
+     * failed one obsolete.
+     */
+    private var lastFailedCall: FailedCall? = null
     /**
      * Starts as the DAILY name. updateBankInfoPrefs stores it and instant cash-out events report
      * it, but updateCashOutType's parameter shadows it and leaves it unchanged.
@@ -102,7 +116,16 @@
             ?.run { bikerRepo.updateBankInfoPrefs(this) }
     }
 
+    /**
+     * Requests the given cash-out type. The request replaces an earlier failed one, which can then
+     * no longer be retried.
+     */
     fun updateCashOutType(cashOutType: String) {
+        // Without this, a late retry of the old request would undo the type asked for here. A
+        // remembered failure of another call is kept.
+        if (lastFailedCall is FailedCall.CashOutTypeChange) {
+            lastFailedCall = null
+        }
         viewModelScope.launch {
             isChangePaymentTypeLoadingLiveData.emit(true)
             // The loading flag is set before the request and cleared in both branches. Events
@@ -121,7 +144,7 @@
                 }
                 doOnFailure {
                     isChangePaymentTypeLoadingLiveData.emit(false)
-                    isApiCallFailed.emit(it)
+                    reportFailedCall(FailedCall.CashOutTypeChange(cashOutType, it))
                     closeTheBottomSheet.emit(false)
                     EventReporter2.reportChangeTheCashOutTypeEvents(
                         eventManager,
@@ -203,7 +226,7 @@
                     }
                 }
                 doOnFailure {
-                    isApiCallFailed.emit(it)
+                    reportFailedCall(FailedCall.BankInfo(it))
                 }
             }
         }
@@ -244,7 +267,7 @@
                 }
                 doOnFailure {
                     _postInstantCashOutLoading.emit(false)
-                    isApiCallFailed.emit(it)
+                    reportFailedCall(FailedCall.InstantCashOutRequest(it))
                     // On failure the error message is reported as the event status, instead of the
                     // fixed success label.
                     EventReporter2.reportClickOnInstantCashOutButtonEvents(
@@ -273,4 +296,76 @@
         bikerRepo.setShowCaseIsShownPrefs(true)
 
     }
+
+    /**
+     * Repeats the call behind the latest failure and returns true. Returns false, and sends
+     * nothing, when there is no failure to act on or when the failed call must not be repeated.
+     *
+     * If the repeated call fails as well, it is reported like any other failure and can be retried
+     * again.
+     */
+    fun retryFailedCall(): Boolean {
+        val failedCall = lastFailedCall ?: return false
+        if (!failedCall.canRetry) return false
+
+        // Taken before the call starts, so a second tap while it is running sends nothing.
+        lastFailedCall = null
+        when (failedCall) {
+            is FailedCall.BankInfo -> getBankInfo()
+            is FailedCall.CashOutTypeChange -> {
+                // updateBankInfoPrefs stores the cashOutType field, which may have changed since
+                // the failed request, so it has to match the type that is sent again.
+                cashOutType = failedCall.requestedType
+                updateCashOutType(failedCall.requestedType)
+            }
+            // Never reached, because canRetry is false for it.
+            is FailedCall.InstantCashOutRequest -> Unit
+        }
+        return true
+    }
+
+    // Remembers the failure before emitting, so an observer can call retryFailedCall at once.
+    private fun reportFailedCall(failedCall: FailedCall) {
+        lastFailedCall = failedCall
+        isApiCallFailed.emit(failedCall.error)
+        failedCallLiveData.emit(failedCall)
+    }
+
+    /**
+     * A failed network call of this screen, with whatever is needed to repeat it.
+     */
+    sealed class FailedCall {
+        abstract val error: Error
+
+        /**
+         * Whether retryFailedCall repeats this call, so the UI knows if it can offer a retry.
+         */
+        abstract val canRetry: Boolean
+
+        /**
+         * getBankInfo failed. It only reads, so repeating it is always safe.
+         */
+        data class BankInfo(override val error: Error) : FailedCall() {
+            override val canRetry: Boolean = true
+        }
+
+        /**
+         * updateCashOutType failed for requestedType. Sending the same type again ends in the same
+         * state, even if the first request did reach the server.
+         */
+        data class CashOutTypeChange(
+            val requestedType: String,
+            override val error: Error
+        ) : FailedCall() {
+            override val canRetry: Boolean = true
+        }
+
+        /**
+         * postInstantCashOut failed. The server may have started the payment although the response
+         * was lost, so the biker has to ask for it again explicitly.
+         */
+        data class InstantCashOutRequest(override val error: Error) : FailedCall() {
+            override val canRetry: Boolean = false
+        }
+    }
 }
